The environment setup and the server.base rewriting in SuningUrl are harder to read than they need to be. `initEnvironment` wraps its whole body in a negated emptiness check and chains string comparisons. The reflection loop spells out full package names. The loop also rewrites URLs with a regular-expression replace, which treats server.base as a replacement template: a `$` or backslash in the setting is mangled or makes initialisation fail.

I want the same behaviour expressed in plain, direct code, with server.base joined as literal text. This file decides every URL the app calls, so it must be easy to trust at a glance.

`initEnvironment` handles its one early-exit case by putting the entire method body inside `if (!TextUtils.isEmpty(environment))`. A reader has to scan to the closing brace to learn that a null or empty name does nothing at all. Inside, it assigns `ENVIRONMENT = environment` up front and then picks a table with `ENVIRONMENT.equals("pre")` and `ENVIRONMENT.equals("sit")`. Any other name falls into an else that overwrites `ENVIRONMENT` with `"prd"` before calling `PrdUrl.initPrdUrl()`. So the field briefly holds a name that is not the one finally kept. You only see that by following the order of assignments across branches.

A guard clause that returns on an empty name, followed by a `switch` on the name, says the same thing more directly. There are three known values, one table each, and production as the default. Each case can set `ENVIRONMENT` to its own literal right before calling its table. That keeps what the current code guarantees: the field already holds the final label when the table runs. Any table that reads `ENVIRONMENT` while it initialises sees the same value as today. The one thing that goes away is the transient moment where an unrecognised name sits in the field. No caller can rely on that, because the fields are unsynchronised anyway. String switches need Java 7 source level. This Android project very probably compiles at that level or higher, but the build settings still have to be checked.

`switch` on a String uses `equals`, so matching stays case-sensitive. "SIT" and "Pre" still go to the default branch and load production, exactly as the existing comment says. I keep that comment and add a short note that `ENVIRONMENT` is assigned before each table runs. That ordering is now visible per case rather than implied by the first line. The final `mapToServerBase()` call stays after the switch. The comment above it, about applying the prefix to values just assigned, stays true.

In `mapToServerBase`, the loop writes `java.lang.reflect.Field` and `java.lang.reflect.Modifier` in full inside the loop header and the condition. Importing both makes the loop read like ordinary code. The condition that picks static String fields also wraps the whole body in a nested `if` inside the `try`. Turning it into an early `continue` before the `try` narrows the try block to the reflective `get` and `set`. Those are the only calls that can throw `IllegalAccessException`. The wrapping into `IllegalStateException` is unchanged, so a failed read or write still stops `initEnvironment`.

The loop also rebuilds `base + "/"` twice for every field, once for the already-mapped check and once for the replacement. I compute it once as `mappedPrefix` before the loop. That changes no value, only how often the string is built.

The substantive problem is `url.replaceFirst("^https?://", base + "/")`. That call compiles the pattern again for every field. Worse, `replaceFirst` treats its second argument as a replacement template, not as text: `$` starts a group reference and a backslash escapes the next character.

Take the server.base value `http://proxy/a$b`. The replacement string is then `http://proxy/a$b/`. Because `b` after `$` is neither a digit nor a brace, the matcher throws `IllegalArgumentException` on the first field that has a scheme. That exception is not an `IllegalAccessException`, so it escapes the catch. `initEnvironment` aborts with some fields already prefixed and others still raw, in whatever order `getFields` returned them.

A backslash fails more quietly. Take the value `http://proxy/a\b`. Under the current line, `https://m.example/` becomes `http://proxy/ab/m.example/`, because the backslash is consumed as an escape. The mapped prefix written into the field then no longer equals `base + "/"`. A later `initEnvironment` call therefore does not recognise that field as already mapped. It is remapped instead, since it now begins with `http://proxy/`, and its scheme gets replaced a second time.

I considered keeping the regex and wrapping the replacement in `Matcher.quoteReplacement`, with a precompiled `Pattern`. That fixes the template problem, but it still asks the reader to decode a regex for what is only a prefix check on two fixed strings.

A small private helper is plainer. It checks `startsWith("https://")` and then `startsWith("http://")`, and returns `mappedPrefix` plus the rest of the URL. Otherwise it returns the URL unchanged. `startsWith` is case-sensitive, like the regex, so `HTTP://` stays unmapped in both versions. The empty strings that most fields hold before a table runs are also returned unchanged in both. Checking `https://` first is not strictly needed, because `https://` does not start with `http://`. It just reads in the natural order.

Because the helper is private and static, it is not a field and does not take part in the reflection loop. I deliberately add no new constants for the scheme strings. A public static String constant would be picked up by `getFields`. It would pass the type and static checks, and `field.set` on a final field would then throw `IllegalAccessException`, turning every `initEnvironment` call into an `IllegalStateException`. Literals inside the helper avoid that trap entirely.

The null and already-mapped checks stay in the loop, just before the set, so `set` is called in exactly the same cases as now. These are every non-null static String field that does not already start with the prefix, including the empty ones. For a normal setting the results are identical. With server.base set to `http://localhost:8080`, the field `http://image.shop-cn.example/` becomes `http://localhost:8080/image.shop-cn.example/` under both versions. A second `initEnvironment` leaves it alone in both, because it already starts with the mapped prefix. The only difference callers can see is with a server.base containing `$` or a backslash. There the value is now joined literally, so `http://proxy/a$b` produces `http://proxy/a$b/m.example/` instead of an exception. The method's doc comment, "http(s)://host/path becomes server.base/host/path", finally holds for every setting.

Callers read the URL fields and compare `ENVIRONMENT` to "prd", some case-insensitively. Those fields keep their names, types and the values each table gives them. `ENVIRONMENT` still ends up as "pre", "sit" or "prd" for the same inputs, and stays untouched for null or empty input.

A test should pin down several things. "pre" and "sit" each load their own table and label. "prd", an unknown name and "SIT" all load production with the label "prd". An empty or null name leaves the label and fields as they were. With server.base set, scheme-prefixed fields gain the prefix once and keep it across two calls, and empty fields stay empty. A setting containing `$` and another containing a backslash must come through verbatim in the mapped URLs, without throwing.

@@ -8,6 +8,9 @@
 package com.mivaro.service.ebuy.config;
 
 import android.text.TextUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The fields are mutable statics shared by all callers and have no synchronization. Reads that
@@ -150,25 +153,31 @@
     public static void initEnvironment(String environment) {
         // A null or empty name returns at once. This leaves ENVIRONMENT, every URL, and the
         // server.base mapping untouched.
-        if (!TextUtils.isEmpty(environment)) {
-            ENVIRONMENT = environment;
-            // The comparison is case-sensitive. "SIT" or "Pre" fall through to the production
-            // branch.
-            if (ENVIRONMENT.equals("pre")) {
+        if (TextUtils.isEmpty(environment)) {
+            return;
+        }
+        // The comparison is case-sensitive. "SIT" or "Pre" fall through to the production
+        // branch. ENVIRONMENT is assigned before the table runs.
+        switch (environment) {
+            case "pre":
+                ENVIRONMENT = "pre";
                 PreUrl.initPreUrl();
-            } else if (ENVIRONMENT.equals("sit")) {
+                break;
+            case "sit":
+                ENVIRONMENT = "sit";
                 SitUrl.initSitUrl();
-            } else {
+                break;
+            default:
                 // Replaces an unrecognised name with "prd", so ENVIRONMENT always names the table
                 // that was actually loaded.
                 ENVIRONMENT = "prd";
                 PrdUrl.initPrdUrl();
-            }
-            // Runs after the table so the prefix is applied to the values just assigned. The
-            // startsWith check inside it keeps a field that was already mapped, and not
-            // reassigned, from getting a second prefix.
-            mapToServerBase();
-        }
+                break;
+        }
+        // Runs after the table so the prefix is applied to the values just assigned. The
+        // startsWith check inside it keeps a field that was already mapped, and not
+        // reassigned, from getting a second prefix.
+        mapToServerBase();
     }
 
     /**
@@ -182,20 +191,20 @@
         if (base == null) {
             return;
         }
+        String mappedPrefix = base + "/";
         // getFields returns only public fields. All fields here are public, so each one is
         // visited, with no set order.
-        for (java.lang.reflect.Field field : SuningUrl.class.getFields()) {
+        for (Field field : SuningUrl.class.getFields()) {
+            // Limits the rewrite to static String fields; any other public field is skipped.
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
-                // Limits the rewrite to static String fields; any other public field would be
-                // skipped.
-                if (field.getType() == String.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    String url = (String) field.get(null);
-                    // Fields already starting with base + "/" are left alone. A value with no http
-                    // or https prefix, including "", is unchanged by replaceFirst, because the
-                    // pattern must match at the start.
-                    if (url != null && !url.startsWith(base + "/")) {
-                        field.set(null, url.replaceFirst("^https?://", base + "/"));
-                    }
+                String url = (String) field.get(null);
+                // Fields already starting with base + "/" are left alone. A value with no http
+                // or https prefix, including "", is returned unchanged by replaceScheme.
+                if (url != null && !url.startsWith(mappedPrefix)) {
+                    field.set(null, replaceScheme(url, mappedPrefix));
                 }
             } catch (IllegalAccessException e) {
                 // Wraps the checked reflection exception in an unchecked one, so a failed read or
@@ -205,4 +214,19 @@
             }
         }
     }
+
+    /**
+     * Swaps a leading "http://" or "https://" in url for mappedPrefix. The prefix is joined as
+     * plain text, so characters such as '$' or '\' in server.base are kept as they are. Any other
+     * value is returned unchanged. The scheme check is case-sensitive.
+     */
+    private static String replaceScheme(String url, String mappedPrefix) {
+        if (url.startsWith("https://")) {
+            return mappedPrefix + url.substring("https://".length());
+        }
+        if (url.startsWith("http://")) {
+            return mappedPrefix + url.substring("http://".length());
+        }
+        return url;
+    }
 }
